When the baby list is loaded with a network connection and the request fails, the screen gets nothing but the error, even when a child list from an earlier session is cached. That cache is only used when the device reports no network at all. A flaky or slow connection therefore leaves the baby picker empty, although usable data exists. Callers should be able to ask for the cached list to be shown when the online request fails. If there is no cached list, the error should still be reported. Callers that do not ask must behave exactly as today.

Today `getBabyList` picks its source once per call. If `NetworkUtils.isNetworkAvailable()` is true it subscribes to `api.getChildList()`. On success it posts the result. On failure its `onError` only forwards `msg` and `code` to the inherited `errorCallback`, and the comment there says so plainly. If the network check is false, it reads `ConfigDataUtils.getInstance().getClientUserInfo()` and posts `getChildInfos()` when both are non-null. The cached list is the right fallback when the device is offline. It is never used when the device thinks it is online but the request still fails, for example on a captive portal, a timeout or a server error. Those are exactly the moments when showing the last known babies is more useful than an empty screen.

I don't want to change the default. Some caller may rely on an online failure reaching `errorCallback`, perhaps to show a retry prompt. Silently swapping in cached data would hide that. So the existing one-argument `getBabyList(liveData)` keeps its signature, since the choose-baby view model builds a `BabyViewModel`, and it delegates with the fallback switched off. A second overload takes a boolean `useCacheOnError`. Only callers that pass true get the new behaviour. A separate method per path would be the other obvious route. I reject it because the online and offline branches already live in one method, and the flag only changes what happens inside `onError`.

The cache-reading code now has two users: the offline branch and the new error path. I move it into a private helper, `postCachedChildList(liveData)`. It does the same null checks on the `ClientUserInfoBean` and its child list, posts the list when both are present, and returns whether it posted anything. That boolean is what the error path needs. If the cache served the request, the error is considered handled. If not, the error goes on to `errorCallback` exactly as before. The offline branch calls the helper and ignores the result. Its behaviour is unchanged: with no cached user info or no child list, nothing is posted and observers keep their previous value, or get none. I fold the existing comment about that into the shorter comment on the offline branch so it stays true.

In the failure path with `useCacheOnError` true and a usable cache, I deliberately do not call `errorCallback` as well. A caller that opts in is saying it prefers data over an error message. Posting a list and also raising an error would likely flash an error over a populated list. If a caller later wants both, that is a different option. The javadoc on the new overload states this, so nobody expects an error callback alongside the cached list.

Consider an example. The connectivity check passes, and the cache holds two babies A and B. `api.getChildList()` then fails with some message m and code c. Under the present lines, and under the new lines with the one-argument call, `errorCallback.onError(m, c)` runs when the callback is set, and `liveData` receives nothing. Under the new lines with `getBabyList(liveData, true)`, `liveData` receives the list [A, B] and `errorCallback` is not invoked. With the same flag but no cached `ClientUserInfoBean`, the helper returns false, so `errorCallback.onError(m, c)` runs and nothing is posted, the same as today.

There are edge cases. A cached child list that is present but empty counts as a hit, because the existing check is only for null. The helper posts the empty list and returns true, so the error is swallowed. I keep that consistent with the offline branch, which already posts an empty cached list, rather than inventing a size check the file never had. If `errorCallback` is null and there is no cache, nothing happens at all, as today.

About threading: the `onError` body runs wherever `RxSchedulers.applySchedulers()` delivers, probably the main thread. The helper uses `postValue`, which is safe from any thread, and reading `ConfigDataUtils` is the same call the offline branch already makes. Both the `liveData` parameter and the new boolean are effectively final, so the anonymous `ResultCallback` can capture them without any change to the surrounding style.

Besides the method body, some comments have to change. The file header says `getBabyList` hands errors to `errorCallback` and uses the cache only offline, so it gains a sentence about the optional fallback. The comment above `onError` currently says a failed request does not fall back to the cache. It becomes true only for the default, so I reword it to name the condition. No imports change, since `ClientUserInfoBean`, `ConfigDataUtils` and `List` are already imported.

A test should pin several things down. With the flag false, an online failure still reaches `errorCallback` and posts nothing. With the flag true and a cached list, the list is posted and `errorCallback` is not called. With the flag true and no cache, the error is forwarded. The offline branch should behave identically for both overloads. Online success must post the server list regardless of the flag.

@@ -3,7 +3,8 @@
  * RxSchedulers' schedulers and registers the subscription with addDisposable. Results are posted
  * into the MutableLiveData the caller passes in. queryBaby signals failure by posting null.
  * getBabyList hands errors to the inherited errorCallback and, when NetworkUtils reports no
- * network, uses the child list cached in ConfigDataUtils.
+ * network, uses the child list cached in ConfigDataUtils. Callers may also ask it to use that
+ * cached list when the online request fails.
  */
 package app.baby2;
 
@@ -50,6 +51,16 @@
     }
 
     public MutableLiveData<List<BabyInfoBean>> getBabyList(MutableLiveData<List<BabyInfoBean>> liveData) {
+        return getBabyList(liveData, false);
+    }
+
+    /**
+     * Like getBabyList(liveData), but when useCacheOnError is true a failed online request posts
+     * the cached child list instead of reaching errorCallback. If there is no cached list, the
+     * error is passed on to errorCallback as before.
+     */
+    public MutableLiveData<List<BabyInfoBean>> getBabyList(MutableLiveData<List<BabyInfoBean>> liveData,
+                                                           boolean useCacheOnError) {
         // The source is chosen once per call; if the connection drops after this check, the online
         // path and its error handling still apply.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -61,26 +72,40 @@
                             liveData.postValue(result);
                         }
 
-                        // A failed online request does not fall back to the cached list; it is
-                        // passed on to errorCallback.
+                        // A failed online request falls back to the cached list only when the
+                        // caller asked for it and a cached list exists; otherwise it is passed on
+                        // to errorCallback.
                         @Override
                         public void onError(String msg, int code) {
+                            if (useCacheOnError && postCachedChildList(liveData)) {
+                                return;
+                            }
                             if (errorCallback != null) {
                                 errorCallback.onError(msg, code);
                             }
                         }
                     }));
         } else {
-            // Offline: fall back to the cached child list
-            ClientUserInfoBean infoBean = ConfigDataUtils.getInstance().getClientUserInfo();
-            // With no cached user info or no child list, nothing is posted, so observers keep
-            // their previous value, or get none.
-            if (infoBean != null && infoBean.getChildInfos() != null) {
-                liveData.postValue(infoBean.getChildInfos());
-            }
+            // Offline: fall back to the cached child list. With no cached user info or no child
+            // list, nothing is posted, so observers keep their previous value, or get none.
+            postCachedChildList(liveData);
         }
 
         return liveData;
     }
 
+    /**
+     * Posts the child list cached in ConfigDataUtils into liveData.
+     *
+     * @return true if a cached list existed and was posted, false if nothing was posted
+     */
+    private boolean postCachedChildList(MutableLiveData<List<BabyInfoBean>> liveData) {
+        ClientUserInfoBean infoBean = ConfigDataUtils.getInstance().getClientUserInfo();
+        if (infoBean != null && infoBean.getChildInfos() != null) {
+            liveData.postValue(infoBean.getChildInfos());
+            return true;
+        }
+        return false;
+    }
+
 }
